Each device type in the help list spells out its whole set of entries by hand. The tip, help and contact entries are repeated in almost every branch. The outlet branch copies the tip's icon and title just to change the description, and the light branch duplicates the fallback. A change to the common frame therefore has to be made in several places, and one is easily missed. The common entries and their order should be defined once, so that a device type states only what is different about it. Every device must show exactly the same entries, in the same order, as today.

The `when` in `renderHelpItems` turns a type name into a list of `HelpItem` objects, and nearly every branch writes that list out in full. The branches for `Blind`, `AirPurifier` and `Speaker` all start with `createTipItem()` and `createHelpItem()`, then add their own entries, then finish with `createContactItem()`. The `LightDevice` and `LightDeviceSet` branch and the `else` branch contain only those three calls, in the same order.

The cause is that the file has factories for single entries but nothing that represents the frame they form. The rule that a device list is tip, help, specific entries, contact exists only as a pattern repeated across six branches. If somebody wants a fourth common entry, or wants contact to come earlier, they have to find and change all six, and nothing fails if they miss one.

`Outlet` shows a second side of the same problem. It wants the tip entry with a different description, but `createTipItem` takes no arguments, so the branch rebuilds the entry by hand with icon 2131231723 and title 2132020002. The KDoc on `createTipItem` even says that `Outlet` cannot reuse the method. If the tip icon changes one day, outlets keep the old one until somebody notices.

The third repetition is smaller but accounts for most of the length. Every device-specific entry wraps two string ids in `ui.text.FormattedStringResource(emptyArray(), ...)`, and the `Speaker` branch also looks up the same family icon three times. What actually distinguishes one entry from the next is a pair of numbers, and those are hard to pick out among five lines of construction each.

I want one function that owns the frame, `createDeviceItems`. It takes the device's own entries as a vararg and returns the tip, the help entry, those entries, and the contact entry. With no arguments it yields the three common entries, which is exactly what the fallback needs. A vararg fits better than a list parameter here, because the callers pass zero, one, two or three entries and each call then reads as a plain enumeration.

For the outlet case I give `createTipItem` a `descriptionRes` parameter whose default is the present value, 2132021032, and I give `createDeviceItems` a `tipItem` parameter that defaults to `createTipItem()`. Kotlin code that calls `createTipItem()` without arguments still compiles and gets the same entry. The alternative is a boolean or a second factory just for outlets, but either one would put knowledge of a single device type into a shared helper. Passing the tip entry in keeps that knowledge in the `Outlet` branch.

A small private `createItem` takes an icon id, a title id and a description id and does the wrapping. I considered going further and replacing the `when` with a map from type name to entries. That would separate the data more cleanly, but the icon lookups through `DeviceIconMapper.iconForDefaults` currently happen inside a composable function, and I would have to check whether that call is allowed outside one. Keeping the lookups in the branches of `renderHelpItems` avoids the question, and the branches become short enough that a table gains little.

In the `Blind` and `Speaker` branches I look the icon up once and hand it to each entry. `iconForDefaults` is probably a plain mapping from a family to a drawable id, so asking once instead of two or three times gives the same number. Its result is already passed as `iconRes`, where other entries use integer literals, so an `Int` parameter on `createItem` should accept it.

The light branch can go entirely. Its three calls are the same as those in `else`, and the names `LightDevice` and `LightDeviceSet` differ from every other class name tested in the `when`, so both fall through to `else`. I mention the two classes in the `else` comment, because a reader who searches for lights should still find out where they are handled. If lights ever need an entry of their own, a new branch with one `createDeviceItems` call is enough.

The controllers are the exception, and they have to stay one. `LightController`, `SoundController` and `BlindController` share two entries with icons 2131232018 and 2131231955, and they have no tip, help or contact. That list must not go through `createDeviceItems`, since that would add three entries nobody asked for. It keeps its `listOf` and only uses `createItem` for the construction.

Take `deviceTypeName` equal to "Speaker". At present the branch builds six entries: tip, help, the titles 2132020674, 2132020676 and 2132020678 with the `SPEAKER` icon, and contact. Under the new code the branch passes three entries to `createDeviceItems`, which puts tip and help before them and contact after them. The result is again six entries, with descriptions 2132020673, 2132020675 and 2132020677 attached to the same titles as before.

Now take "Outlet". At present the first entry has icon 2131231723, title 2132020002 and description 2132019799, and help and contact follow. In the new code `createTipItem(descriptionRes = 2132019799)` yields that same first entry, because the icon and title are the shared ones and only the description is replaced. With no device entries in the call, the vararg is empty and the list has three entries. For "LightDevice" the result is tip, help and contact, whether it comes from its own branch or from `else`.

The main risk is a swapped id. `createItem` takes three integers in a row, so a title and a description in the wrong order would still compile. In each of the device entries concerned, the description id is one lower than the title id, which makes the pairs easy to check by eye. I keep the parameter order the same as in the `HelpItem` construction, with icon first, title second and description last.

A test should pin down the frame directly. `createDeviceItems` is internal, like the entry factories, and is not composable, so a plain unit test can call it with zero entries and with two, and check the size and the position of each entry. It should also check that a custom `tipItem` takes the first place and leaves the rest alone. For `renderHelpItems` itself, the useful cases are the entry counts per type name: five for "Blind", three for "Outlet", four for "AirPurifier", six for "Speaker", two for "BlindController", and three for "LightDevice" and for an unknown name. It is safer to compare the ids than whole `HelpItem` objects, because it still has to be checked whether two separately built entries count as equal.

@@ -52,14 +52,39 @@
         )
 
     /**
-     * First entry in most lists. Outlet builds its own first entry with the same icon and title
-     * but a different description, so it cannot reuse this method.
-     */
-    internal fun createTipItem(): app.ui.compose7.HelpItem =
+     * First entry in every list in renderHelpItems except the controller list. Outlet passes its
+     * own descriptionRes and keeps the shared icon and title.
+     */
+    internal fun createTipItem(descriptionRes: Int = 2132021032): app.ui.compose7.HelpItem =
         HelpItem(
             iconRes = 2131231723,
             title = ui.text.FormattedStringResource(emptyArray(), 2132020002),
-            description = ui.text.FormattedStringResource(emptyArray(), 2132021032)
+            description = ui.text.FormattedStringResource(emptyArray(), descriptionRes)
+        )
+
+    /**
+     * Builds one device-specific entry from its resource ids. The strings take no format arguments.
+     */
+    private fun createItem(iconRes: Int, titleRes: Int, descriptionRes: Int): app.ui.compose7.HelpItem =
+        HelpItem(
+            iconRes = iconRes,
+            title = ui.text.FormattedStringResource(emptyArray(), titleRes),
+            description = ui.text.FormattedStringResource(emptyArray(), descriptionRes)
+        )
+
+    /**
+     * Puts the shared entries around a device's own ones: tip, help, deviceItems in the order
+     * given, then contact. Without arguments it returns just the three shared entries.
+     */
+    internal fun createDeviceItems(
+        vararg deviceItems: app.ui.compose7.HelpItem,
+        tipItem: app.ui.compose7.HelpItem = createTipItem()
+    ): List<app.ui.compose7.HelpItem> =
+        listOf(
+            tipItem,
+            createHelpItem(),
+            *deviceItems,
+            createContactItem()
         )
 
     /**
@@ -74,78 +99,32 @@
         val items = when {
             // Blind gets five entries: tip, help, two blind-specific entries whose icon comes from
             // DeviceIconMapper for the BLINDS family, then contact.
-            deviceTypeName == app.device.model.Blind::class.java.simpleName -> listOf(
-                createTipItem(),
-                createHelpItem(),
-                HelpItem(
-                    iconRes = DeviceIconMapper.iconForDefaults(com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO.BLINDS),
-                    title = ui.text.FormattedStringResource(emptyArray(), 2132017740),
-                    description = ui.text.FormattedStringResource(emptyArray(), 2132017739)
-                ),
-                HelpItem(
-                    iconRes = DeviceIconMapper.iconForDefaults(com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO.BLINDS),
-                    title = ui.text.FormattedStringResource(emptyArray(), 2132017742),
-                    description = ui.text.FormattedStringResource(emptyArray(), 2132017741)
-                ),
-                createContactItem()
-            )
-            // LightDevice and LightDeviceSet both get the same three entries as the else branch.
-            deviceTypeName == app.device.model.LightDevice::class.java.simpleName || deviceTypeName == app.device.model.LightDeviceSet::class.java.simpleName -> {
-                listOf(
-                    createTipItem(),
-                    createHelpItem(),
-                    createContactItem()
+            deviceTypeName == app.device.model.Blind::class.java.simpleName -> {
+                val blindIcon = DeviceIconMapper.iconForDefaults(com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO.BLINDS)
+                createDeviceItems(
+                    createItem(blindIcon, 2132017740, 2132017739),
+                    createItem(blindIcon, 2132017742, 2132017741)
                 )
             }
             // Outlet keeps the tip entry's icon and title but uses its own description, followed
             // by the shared help and contact entries.
             deviceTypeName == app.device.model.Outlet::class.java.simpleName -> {
-                listOf(
-                    HelpItem(
-                        iconRes = 2131231723,
-                        title = ui.text.FormattedStringResource(emptyArray(), 2132020002),
-                        description = ui.text.FormattedStringResource(emptyArray(), 2132019799)
-                    ),
-                    createHelpItem(),
-                    createContactItem()
-                )
+                createDeviceItems(tipItem = createTipItem(descriptionRes = 2132019799))
             }
             // AirPurifier gets four entries, with one air-purifier entry placed between help and
             // contact.
             deviceTypeName == app.device.model.AirPurifier::class.java.simpleName -> {
-                listOf(
-                    createTipItem(),
-                    createHelpItem(),
-                    HelpItem(
-                        iconRes = DeviceIconMapper.iconForDefaults(com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO.AIR_PURIFIER),
-                        title = ui.text.FormattedStringResource(emptyArray(), 2132017620),
-                        description = ui.text.FormattedStringResource(emptyArray(), 2132017619)
-                    ),
-                    createContactItem()
-                )
+                val purifierIcon = DeviceIconMapper.iconForDefaults(com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO.AIR_PURIFIER)
+                createDeviceItems(createItem(purifierIcon, 2132017620, 2132017619))
             }
             // Speaker gets six entries: three speaker-specific ones, all using the SPEAKER family
             // icon, placed between help and contact.
             deviceTypeName == app.device.model.Speaker::class.java.simpleName -> {
-                listOf(
-                    createTipItem(),
-                    createHelpItem(),
-                    HelpItem(
-                        iconRes = DeviceIconMapper.iconForDefaults(com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO.SPEAKER),
-                        title = ui.text.FormattedStringResource(emptyArray(), 2132020674),
-                        description = ui.text.FormattedStringResource(emptyArray(), 2132020673)
-                    ),
-                    HelpItem(
-                        iconRes = DeviceIconMapper.iconForDefaults(com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO.SPEAKER),
-                        title = ui.text.FormattedStringResource(emptyArray(), 2132020676),
-                        description = ui.text.FormattedStringResource(emptyArray(), 2132020675)
-                    ),
-                    HelpItem(
-                        iconRes = DeviceIconMapper.iconForDefaults(com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO.SPEAKER),
-                        title = ui.text.FormattedStringResource(emptyArray(), 2132020678),
-                        description = ui.text.FormattedStringResource(emptyArray(), 2132020677)
-                    ),
-                    createContactItem()
+                val speakerIcon = DeviceIconMapper.iconForDefaults(com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO.SPEAKER)
+                createDeviceItems(
+                    createItem(speakerIcon, 2132020674, 2132020673),
+                    createItem(speakerIcon, 2132020676, 2132020675),
+                    createItem(speakerIcon, 2132020678, 2132020677)
                 )
             }
             // All three controller types share one list of exactly two entries with fixed icons.
@@ -154,25 +133,14 @@
             deviceTypeName == app.device.model.SoundController::class.java.simpleName ||
             deviceTypeName == app.device.model.BlindController::class.java.simpleName -> {
                 listOf(
-                    HelpItem(
-                        iconRes = 2131232018,
-                        title = ui.text.FormattedStringResource(emptyArray(), 2132020104),
-                        description = ui.text.FormattedStringResource(emptyArray(), 2132020103)
-                    ),
-                    HelpItem(
-                        iconRes = 2131231955,
-                        title = ui.text.FormattedStringResource(emptyArray(), 2132020106),
-                        description = ui.text.FormattedStringResource(emptyArray(), 2132020105)
-                    )
+                    createItem(2131232018, 2132020104, 2132020103),
+                    createItem(2131231955, 2132020106, 2132020105)
                 )
             }
             else -> {
-                // Any other name gets the three shared entries: tip, help, contact.
-                listOf(
-                    createTipItem(),
-                    createHelpItem(),
-                    createContactItem()
-                )
+                // LightDevice, LightDeviceSet and any other name get the three shared entries: tip,
+                // help, contact.
+                createDeviceItems()
             }
         }
         // The contact screen receives the entries in the order they were built above.
